The key names of the voice room seat application content are spelled out by hand once for reading and again for writing, and the rules for the family and user extension sections are spread through both long passages. A slip in one spelling still compiles, but an application then loses a value or cannot be read at all. I want the content layout set down in one place that both directions follow, with the reading and writing rules of each optional section together. The message format, the parsed values and everything callers use must stay exactly as they are.

The message has two directions that have to agree. The JSON constructor takes values out of the nested content object, and getSubContentJson puts the same values back under the same names. Today nothing connects the two except the header comment, which says that both must change together when a field is added. Each of the eight content keys is a bare string literal on each side, and the three optional sections repeat theirs in a has check and again in an optJSONObject call.

The cost of a slip depends on the field, which makes it easy to miss. If the writing side says "seatApplyNumber" where the reader expects "seatApplyNum", getInt throws on the receiving end and, as the comment beside it says, the build returns null. If the slip is in "pendantUrl", optString quietly returns the empty string and the application arrives without its pendant. Neither case is caught by the compiler, and the second does not even fail at run time.

The second difficulty is the shape of the two passages. The constructor mixes plain field reads with three blocks of section handling, one of which needs a temporary, a nested condition and a separate local just to assign a final field. The writer builds two nested objects inline. The rules that matter, such as dropping an incomplete user extension or sending the family role only alongside a nameplate, sit inside that construction work, and the reading rule for a section is far from its writing rule.

I want one block of key constants at the top of the class, used by both directions, and a small private static helper for each way a section is handled. The reading and writing helpers sit next to each other. The constructor then becomes a flat list of assignments and getSubContentJson a flat list of puts followed by two calls. Adding a plain field still takes a line on each side, but the name exists only once, and a mistyped constant is a compile error.

I consider moving all eight values into a nested content class with its own parse and write methods. That would bring the two directions even closer, but every getter would have to delegate to it and the value-based construction would have to fill it as well. That is a lot of movement for a message this small, and the fields on the message itself are already a reasonable model. Constants plus helpers remove the duplication that can actually go wrong.

The keys inside the nameplate and role sections are a slightly different case. This class only writes them, because it hands the section objects to FamilyNameplateGroupEntity and GroupRoleEntity and lets those do their own reading. Constants here cannot protect against a disagreement with the entities. I still put them in the same block, under a comment that says so, because the full outgoing layout can then be read in one place.

Every string value has to be identical to the literal it replaces, since other clients, and probably the server, depend on them. One name deserves attention: the Java field is userFamilyRole, but its key is "userFamilyInfo". I name that constant after the key, not the field, so nobody is tempted to make them match. The order of the puts also stays the same: the five plain values, the nameplate, the role, then the extension.

Take an incoming content object with applyTime 1700000000000, seatApplyNum 3 and team "red", and nothing else. The present constructor gives those three values, empty strings for pendantUrl and chatEffectId, and null for both family fields and the extension. The new one gives the same: the two required reads and the three optString calls only swap a literal for a constant, and each reading helper returns null when its key is absent.

For writing, take a nameplate with familyId 7, level 2, nameplateId 5 and name "Lions", and a null role. The present writer produces a familyNameplate object with those four values and a userFamilyInfo object whose role and title are both empty strings. The new writer produces the same two objects. The four null checks on the nameplate inside the branch can go, because the branch is only entered when it is not null; the checks on the role stay, because a null role really can reach them.

There is an asymmetry that I keep on purpose. The reader accepts userFamilyInfo without a nameplate, so a message can hold a role and no nameplate, yet writing that message sends neither section. Sending the role alone would alter what goes out, and that is a decision about the format, not about how this class is arranged. With the rule in its own helper and a comment above it, the behaviour is at least stated where someone would look for it.

Another edge is a section key that is present but does not hold an object. In that case has returns true and optJSONObject returns null, so the entity constructor receives null. What the entities do with that has to be checked in their own code, so I pass the same argument under the same condition and do not settle it here. The helpers declare JSONException, because the constructor does and the entity constructors may throw it; the exception therefore travels as it does now. The user extension helper keeps the assertSelfNonNull test, so an incomplete extension still ends up as null.

The two family fields are volatile today. They are private, and as far as I can tell they are only ever set while the message is being constructed, so volatile buys nothing that final does not. Once each is assigned from a helper's return value on a single path, they can be final like their neighbours, and the compiler then confirms my reading that nothing else writes them. The comment above them about absent keys remains accurate.

Nothing changes for the rest of the program. The message parser builds this class from JSON, the room's message generator builds it from local values, and the room manager reads it through its getters; all of those signatures stay. The constants and helpers are private, so they add nothing for other classes to lean on. The header comment does need rewording, since its warning about changing both sides together should now point at the shared keys and paired helpers.

A useful test parses a full content object, writes it back and compares every key with literal strings, not with the constants, so that an accidental change to a constant's value fails. It should also pin a missing seatApplyNum raising JSONException from the constructor, a lone userFamilyInfo being readable but not written, a nameplate with a null role giving empty role and title, and an incomplete userExt coming out as null. Those cases cover the rules that move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Carries a voice room seat application as a room message, built either by parsing an incoming
  * JSON envelope or from locally supplied values. The JSON constructor reads the fields from the
- * nested "content" object, and getSubContentJson writes the same keys back, so both must change
- * together when a field is added. Builder.build picks the path. A builder holding a JSON object
+ * nested "content" object, and getSubContentJson writes them back. Both take their names from the
+ * KEY constants, and the reading and writing helpers of each nested section sit side by side, so
+ * a new field starts with its key there. Builder.build picks the path. A builder holding a JSON object
  * parses it. Otherwise a builder with a positive applyTime takes chatEffectId from the bubble
  * decoration in use and constructs the message directly. A JSONException while parsing, or a
  * non-positive applyTime, yields null instead of a message.
@@ -24,6 +25,25 @@
     public static final String ACTION = "VOICE_ROOM_SEAT_APPLY";
     private static final int VERSION = 28;
 
+    // Keys of the "content" object, shared by the JSON constructor and getSubContentJson.
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_SEAT_APPLY_NUM = "seatApplyNum";
+    private static final String KEY_PENDANT_URL = "pendantUrl";
+    private static final String KEY_CHAT_EFFECT_ID = "chatEffectId";
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_FAMILY_NAMEPLATE = "familyNameplate";
+    private static final String KEY_USER_FAMILY_INFO = "userFamilyInfo";
+    private static final String KEY_USER_EXT = "userExt";
+
+    // Keys inside the nameplate and role sections. They are only written here, because the
+    // entities read their own sections.
+    private static final String KEY_FAMILY_ID = "familyId";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_NAMEPLATE_ID = "nameplateId";
+    private static final String KEY_NAMEPLATE_NAME = "nameplateName";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_TITLE = "title";
+
     private final long applyTime;
     private final int seatApplyNum;
     private final String pendantUrl;
@@ -33,8 +53,8 @@
      * Both family fields stay null when their keys are absent from the incoming content.
      * getSubContentJson writes them only when familyNameplate is set.
      */
-    private volatile FamilyNameplateGroupEntity familyNameplate;
-    private volatile GroupRoleEntity userFamilyRole;
+    private final FamilyNameplateGroupEntity familyNameplate;
+    private final GroupRoleEntity userFamilyRole;
 
     private final UserExtraEntity userExtra;
 
@@ -43,35 +63,19 @@
         JSONObject json = contentJson.getJSONObject("content");
         // applyTime is read as a long; a missing key throws
         // JSONException, which Builder.build turns into a null message.
-        applyTime = json.getLong("applyTime");
+        applyTime = json.getLong(KEY_APPLY_TIME);
         // seatApplyNum is required in the same way as applyTime, so a missing key also makes build
         // return null.
-        seatApplyNum = json.getInt("seatApplyNum");
+        seatApplyNum = json.getInt(KEY_SEAT_APPLY_NUM);
         // optString gives the empty string for a missing key, so these three fields are non-null
         // after parsing. The builder path can leave them null.
-        pendantUrl = json.optString("pendantUrl");
-        chatEffectId = json.optString("chatEffectId");
-        team = json.optString("team");
-
-        if (json.has("familyNameplate")) {
-            familyNameplate = new FamilyNameplateGroupEntity(json.optJSONObject("familyNameplate"));
-        }
-
-        if (json.has("userFamilyInfo")) {
-            userFamilyRole = new GroupRoleEntity(json.optJSONObject("userFamilyInfo"));
-        }
-
-        // The user extension is kept only when the parsed entity passes assertSelfNonNull, so an
-        // incomplete userExt leaves userExtra null rather than partial. The local variable lets
-        // the final field be assigned once on every path.
-        UserExtraEntity extra = null;
-        if (json.has("userExt")) {
-            UserExtraEntity tmp = new UserExtraEntity(json.optJSONObject("userExt"));
-            if (tmp.assertSelfNonNull()) {
-                extra = tmp;
-            }
-        }
-        userExtra = extra;
+        pendantUrl = json.optString(KEY_PENDANT_URL);
+        chatEffectId = json.optString(KEY_CHAT_EFFECT_ID);
+        team = json.optString(KEY_TEAM);
+
+        familyNameplate = readFamilyNameplate(json);
+        userFamilyRole = readUserFamilyRole(json);
+        userExtra = readUserExtra(json);
     }
 
     /**
@@ -93,30 +97,13 @@
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("applyTime", applyTime);
-        json.put("seatApplyNum", seatApplyNum);
-        json.put("pendantUrl", pendantUrl);
-        json.put("chatEffectId", chatEffectId);
-        json.put("team", team);
-        // userFamilyInfo is nested inside this branch, so it is sent only together with a
-        // nameplate. A null role in that case serializes as an empty role and title.
-        if (familyNameplate != null) {
-            JSONObject familyNameplateJson = new JSONObject();
-            familyNameplateJson.put("familyId", familyNameplate == null ? 0 : familyNameplate.getFamilyId());
-            familyNameplateJson.put("level", familyNameplate == null ? 0 : familyNameplate.getLevel());
-            familyNameplateJson.put("nameplateId", familyNameplate == null ? 0 : familyNameplate.getNameplateId());
-            familyNameplateJson.put("nameplateName", familyNameplate == null ? "" : familyNameplate.getNameplateName());
-            json.put("familyNameplate", familyNameplateJson);
-
-            JSONObject userFamilyRoleJson = new JSONObject();
-            userFamilyRoleJson.put("role", userFamilyRole == null ? "" : userFamilyRole.getRole());
-            userFamilyRoleJson.put("title", userFamilyRole == null ? "" : userFamilyRole.getTitle());
-            json.put("userFamilyInfo", userFamilyRoleJson);
-        }
-        // userExt is omitted entirely when no extension was parsed or set.
-        if (userExtra != null) {
-            json.put("userExt", userExtra.toJSONObject());
-        }
+        json.put(KEY_APPLY_TIME, applyTime);
+        json.put(KEY_SEAT_APPLY_NUM, seatApplyNum);
+        json.put(KEY_PENDANT_URL, pendantUrl);
+        json.put(KEY_CHAT_EFFECT_ID, chatEffectId);
+        json.put(KEY_TEAM, team);
+        writeFamilySections(json, familyNameplate, userFamilyRole);
+        writeUserExtra(json, userExtra);
         return json;
     }
 
@@ -150,6 +137,67 @@
 
     public UserExtraEntity getUserExtra() {
         return userExtra;
+    }
+
+    /**
+     * The nameplate and role sections are read independently of each other. Each is null when its
+     * key is absent.
+     */
+    private static FamilyNameplateGroupEntity readFamilyNameplate(JSONObject json) throws JSONException {
+        if (!json.has(KEY_FAMILY_NAMEPLATE)) {
+            return null;
+        }
+        return new FamilyNameplateGroupEntity(json.optJSONObject(KEY_FAMILY_NAMEPLATE));
+    }
+
+    private static GroupRoleEntity readUserFamilyRole(JSONObject json) throws JSONException {
+        if (!json.has(KEY_USER_FAMILY_INFO)) {
+            return null;
+        }
+        return new GroupRoleEntity(json.optJSONObject(KEY_USER_FAMILY_INFO));
+    }
+
+    /**
+     * The role is sent only together with a nameplate. A null role in that case serializes as an
+     * empty role and title.
+     */
+    private static void writeFamilySections(
+            JSONObject json, FamilyNameplateGroupEntity nameplate, GroupRoleEntity role) throws JSONException {
+        if (nameplate == null) {
+            return;
+        }
+        JSONObject nameplateJson = new JSONObject();
+        nameplateJson.put(KEY_FAMILY_ID, nameplate.getFamilyId());
+        nameplateJson.put(KEY_LEVEL, nameplate.getLevel());
+        nameplateJson.put(KEY_NAMEPLATE_ID, nameplate.getNameplateId());
+        nameplateJson.put(KEY_NAMEPLATE_NAME, nameplate.getNameplateName());
+        json.put(KEY_FAMILY_NAMEPLATE, nameplateJson);
+
+        JSONObject roleJson = new JSONObject();
+        roleJson.put(KEY_ROLE, role == null ? "" : role.getRole());
+        roleJson.put(KEY_TITLE, role == null ? "" : role.getTitle());
+        json.put(KEY_USER_FAMILY_INFO, roleJson);
+    }
+
+    /**
+     * The user extension is kept only when the parsed entity passes assertSelfNonNull, so an
+     * incomplete userExt gives null rather than a partial entity.
+     */
+    private static UserExtraEntity readUserExtra(JSONObject json) throws JSONException {
+        if (!json.has(KEY_USER_EXT)) {
+            return null;
+        }
+        UserExtraEntity extra = new UserExtraEntity(json.optJSONObject(KEY_USER_EXT));
+        return extra.assertSelfNonNull() ? extra : null;
+    }
+
+    /**
+     * userExt is omitted entirely when no extension was parsed or set.
+     */
+    private static void writeUserExtra(JSONObject json, UserExtraEntity extra) throws JSONException {
+        if (extra != null) {
+            json.put(KEY_USER_EXT, extra.toJSONObject());
+        }
     }
 
     public static class Builder extends AbsRoomMessage.Builder<VoiceChatRoomSeatApplyMessage, Builder> {
